The ACE panel reports which air-conditioner run modes it supports in cond.support_mode, one bit per mode, and the run_mode constants use the same bits. Nothing shared turns that mask into something the screens can use. Each screen has to mask the bits itself to decide which mode buttons to show, whether a mode may be sent, and which mode a "next mode" press should step to.

Provide one shared way to read the mask: test a mode, list the supported modes in a fixed order, and step to the next supported mode. Screens then cannot offer or send a mode the panel lacks.

This class is a flat list of keys and values for the JSON instructions the ACE screens send. For the air conditioner it defines the cond keys switch, fan_mode, run_mode, temp_cool and temp_heat. It also defines five run_mode values: 1 for 制冷, 2 for 制热, 4 for 地暖, 8 for 通风 and 16 for 除湿. The comment on those values says they are one bit each, as in cond.support_mode. That is the only place support_mode is mentioned, and there is no key constant for it and nothing that reads it.

Callers compare run_mode against COND_RUN_MODE_TWO, COND_RUN_MODE_FOUR and COND_RUN_MODE_SIXTEEN one value at a time, and they set airRunMode to COND_RUN_MODE_ONE directly. So any screen that wants to respect the panel's capabilities has to repeat the bit arithmetic and the order of the modes on its own. This class is where that knowledge already lives, because it defines the bits. That makes it the natural home for decoding the mask.

I first add the missing key, COND_SUPPORT_MODE with the value "support_mode", next to the other cond keys. Screens can then read the field by name, the same way they write run_mode. It matches the word already in the comment, so nothing about the wire format changes.

Next I add one private ordered table of the five run_mode values, in the order the comment lists them. It is private because a public int array can be changed by any caller, which would quietly break the helpers. The table fixes the order used for listing and stepping, so every screen shows and cycles the modes the same way. I update the run_mode comment to say that this order is the one the helpers use.

I considered a single helper that only tests one bit. Stepping through the modes, which is what a mode button does, also needs the order, and listing the modes needs a count. Three small static methods over the same table cover this without introducing a new type.

isRunModeSupported(supportMode, runMode) is true only when runMode is one of the five known values and its bit is set in supportMode. A bare (supportMode & runMode) != 0 would reject 0 only by accident, and it would accept a combined value such as 3 as supported. Looking the value up in the table avoids both. getSupportedRunModes(supportMode) counts the known bits that are set, then fills an array of exactly that size in table order. Unknown bits are ignored. getNextSupportedRunMode(supportMode, runMode) finds the current mode in the table and starts searching just after it, wrapping around. If the current value is not a known mode, the search starts at the first entry.

Take a support_mode of 19, which is 16 + 2 + 1. getSupportedRunModes gives {1, 2, 16}. isRunModeSupported(19, 4) is false and isRunModeSupported(19, 2) is true. Stepping from 2 gives 16. Stepping from 16 wraps round to 1, because the search starts at index 5 and 5 mod 5 is 0. Stepping from 8, which is not in the mask, gives 16. Stepping from 0 gives 1. Today none of this exists, and each of those answers has to be worked out by hand in the screen.

A mask with none of the five bits set is a real edge case, for example a support_mode of 0 or one that holds only unknown bits. In that case the list is empty, every test is false, and stepping returns the run mode it was given unchanged, so a button press does nothing. If the mask has exactly one supported mode, stepping from it loops round to itself. No existing constant changes value or name, so every current put and comparison in the callers compiles and behaves as before. The class Javadoc gains a sentence saying that the class also decodes support_mode, since it would otherwise describe the class as keys only.

A test should pin down several things. Listing 19 gives {1, 2, 16} in that order. Listing 0 and listing 32 both give an empty array. isRunModeSupported rejects 0, 3 and 32 even when every known bit is set, so isRunModeSupported(31, 3) must be false. getNextSupportedRunMode wraps from 16 to 1 when both are supported. It also returns its input unchanged when the mask is 0, and it returns the first supported mode when its input is not a known run mode.

@@ -4,7 +4,8 @@
  * Keys and values of the ACE panel instructions. Each instruction is one JSON object keyed by the
  * part it controls, e.g. {"cond":{"switch":1}} or {"lamp":[{"idx":2,"status":0}]}; the keys are
  * the same ones the panel reports in its device JSON (scene, cond, fresh_air, floor_heating,
- * lamp, curtain).
+ * lamp, curtain). It also decodes the cond.support_mode bit mask the panel reports, so the
+ * screens only offer and send the run modes the panel has.
  */
 public class AceDeviceInstruct {
 
@@ -34,17 +35,29 @@
     public static final String COND_RUN_MODE = "run_mode";
     public static final String COND_TEMP_COOL = "temp_cool";
     public static final String COND_TEMP_HEAT = "temp_heat";
+    /** Bit mask of the supported run_mode values, reported by the panel. */
+    public static final String COND_SUPPORT_MODE = "support_mode";
     /** fan_mode: 低, 中, 高, 自动 */
     public static final int COND_FAN_MODE_ONE = 1;
     public static final int COND_FAN_MODE_TWO = 2;
     public static final int COND_FAN_MODE_THREE = 3;
     public static final int COND_FAN_MODE_FOUR = 4;
-    /** run_mode, one bit each, as in cond.support_mode: 制冷, 制热, 地暖, 通风, 除湿 */
+    /**
+     * run_mode, one bit each, as in cond.support_mode: 制冷, 制热, 地暖, 通风, 除湿. The
+     * support_mode helpers below list and step through the modes in this order.
+     */
     public static final int COND_RUN_MODE_ONE = 1;
     public static final int COND_RUN_MODE_TWO = 2;
     public static final int COND_RUN_MODE_FOUR = 4;
     public static final int COND_RUN_MODE_EIGHT = 8;
     public static final int COND_RUN_MODE_SIXTEEN = 16;
+    private static final int[] COND_RUN_MODES = {
+            COND_RUN_MODE_ONE,
+            COND_RUN_MODE_TWO,
+            COND_RUN_MODE_FOUR,
+            COND_RUN_MODE_EIGHT,
+            COND_RUN_MODE_SIXTEEN
+    };
 
     /** 新风 */
     public static final String FRESH_AIR = "fresh_air";
@@ -73,4 +86,56 @@
     public static final int CURTAIN_STATUS_OPEN = 1;
     public static final int CURTAIN_STATUS_STOP = 2;
     public static final int CURTAIN_STATUS_ALL = 0;
+
+    /**
+     * Whether runMode is one of the run_mode values above and its bit is set in supportMode.
+     * 0, unknown values and combinations of bits are never supported.
+     */
+    public static boolean isRunModeSupported(int supportMode, int runMode) {
+        for (int mode : COND_RUN_MODES) {
+            if (mode == runMode) {
+                return (supportMode & mode) != 0;
+            }
+        }
+        return false;
+    }
+
+    /** The run_mode values set in supportMode, in run_mode order; unknown bits are ignored. */
+    public static int[] getSupportedRunModes(int supportMode) {
+        int count = 0;
+        for (int mode : COND_RUN_MODES) {
+            if ((supportMode & mode) != 0) {
+                count++;
+            }
+        }
+        int[] modes = new int[count];
+        int i = 0;
+        for (int mode : COND_RUN_MODES) {
+            if ((supportMode & mode) != 0) {
+                modes[i++] = mode;
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The supported run_mode that follows runMode in run_mode order, wrapping round to the first.
+     * An unknown runMode starts from the first mode; if nothing is supported runMode is returned.
+     */
+    public static int getNextSupportedRunMode(int supportMode, int runMode) {
+        int start = 0;
+        for (int i = 0; i < COND_RUN_MODES.length; i++) {
+            if (COND_RUN_MODES[i] == runMode) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int n = 0; n < COND_RUN_MODES.length; n++) {
+            int mode = COND_RUN_MODES[(start + n) % COND_RUN_MODES.length];
+            if ((supportMode & mode) != 0) {
+                return mode;
+            }
+        }
+        return runMode;
+    }
 }
